The step separator can only move forwards. Once it is built it either starts in the visited colour or it grows into it through the existing animation, and nothing can take it back. When the indicator steps backwards, the visited bar stays drawn over a step that is no longer visited. Restoring a saved position also cannot set a separator without playing the grow animation, and there is no way to ask a separator which state it shows.

Wanted: a separator that can animate back to the not-visited look, can be set to either state at once without animation, and can report its current state.

Today StepSeparatorView stacks two bars. The next-colour bar goes in first and the visited-colour bar goes on top of it. Only the top bar, kept in separatorView, ever changes. Its pivot X is 0. If the constructor gets visitedSeparator false, the bar starts at scaleX 0. The only thing that changes it after that is animateIn, which animates scaleX to 1f and runs the caller's runnable at the end. That is all the state the view has. It goes from hidden to full width once, and nothing can undo it or read it back.

That is fine for an indicator that only advances, but a step indicator has a current position, and users go back. With the present code the only way to show an earlier step is to throw the separator away and build a new one with visitedSeparator false. The StepIndicator keeps its separators in a list, so it would have to rebuild part of that list. The same gap shows up when a screen is recreated and the indicator has to be put back at step 3. Each separator before that step would have to be created as visited, and none can be switched afterwards, so the position has to be known before the views exist. Also, nobody can ask a separator whether it currently shows as visited. The caller has to keep that state on its own.

I want three small abilities that fit the view's own job. The first is a reverse animation that shrinks the visited bar back to nothing. The second is an instant setter for either state. The third is a getter for the state. The reverse animation mirrors animateIn: it animates the same view, on the same property, with the same end-runnable convention. The caller can then chain work after it, as it already does after animateIn. Because the pivot stays at 0, scaling back to 0f makes the bar shrink towards its left edge. The right end pulls back, which reads as progress going backwards. I update the pivot comment in the constructor so it no longer talks only about a progression.

I considered flipping visibility or alpha for the instant case, but that would add a second way of hiding the bar next to the scale trick the class already relies on. The constructor already hides the bar with setScaleX(0), so the setter does exactly that, or sets 1f for the visited state. I also considered pulling the colour-bar stacking out into something more general, but the two-bar design already makes reversing cheap, since only one scale value moves. Changing the layout would add risk, including to the topMargin arithmetic, which I leave untouched.

The state needs a field. I add a mutable boolean visited next to separatorView. It is set from visitedSeparator in the constructor, just before the existing if block that zeroes the scale. animateIn sets it to true and the reverse animation sets it to false, each at the start of the call and not in the end action. That way the getter reports the state the separator is heading towards, which is the one a caller deciding the next move cares about. The field comment says this, so nobody expects the getter to mean "animation finished".

Edge cases. The instant setter cancels any running animation on the bar before it sets the scale. Otherwise a half-finished animateIn could keep running and overwrite the value just set. A cancelled ViewPropertyAnimator does not run its end action. So a runnable handed to animateIn or the reverse animation is dropped if the setter interrupts it, and the setter's javadoc says so. If animateIn and the reverse animation are called back to back, they both target scaleX on the same animator, and starting the second probably replaces the first. The bar then turns from wherever it is and does not jump. Calling the reverse animation on a separator that is already at 0 simply animates 0 to 0 and still runs the end action, which is consistent with animateIn called on a visited separator today.

Examples. Say the separator is built with visitedSeparator false. Today the bar sits at scaleX 0. animateIn brings it to 1, and after that nothing in the class can bring it back. With the new lines, isVisited returns false after construction and true right after animateIn is called. A following reverse call animates scaleX from 1 down to 0 and leaves isVisited false. Now say the separator is built with visitedSeparator true. It starts at scaleX 1 as before. Calling the setter with false puts it at 0 at once, with no animation and no end runnable.

Nothing existing changes for callers. The constructor keeps its signature and still produces the same scale values. animateIn still scales to 1f with the same end action, and the tags stay as they are. The StepIndicator creates separators with false and stores them in a list, and it keeps working untouched. It can take up the new methods when it learns to move backwards. The class javadoc gets a sentence saying the separator can now go both ways. The new methods stay package-private like animateIn, since the class itself is package-private and final.

A test, probably a Robolectric or instrumented one since it touches views, should check several things. A separator built with false reports not visited and scaleX 0. The setter with true yields scaleX 1 and visited true without waiting on any animation. The getter flips as soon as animateIn or the reverse call is made. After the reverse animation finishes, scaleX is 0 and the end runnable has run exactly once. It should also check that calling the setter during animateIn leaves the requested scale in place and does not run animateIn's runnable.

@@ -7,7 +7,8 @@
 
 /**
  * A separator view which is used to create a step indication with dot view an
- * separator view.
+ * separator view. The separator can move forwards to the visited state and
+ * back again, either animated or instantly.
  */
 final class StepSeparatorView extends RelativeLayout {
 
@@ -15,6 +16,11 @@
      * Visited-colour bar stacked over a next-colour bar; only the top one is animated.
      */
     private final View separatorView;
+
+    /**
+     * Whether the separator shows, or is animating towards, the visited state.
+     */
+    private boolean visited;
 
     /**
      *  The goal of this constructor is to create a new separator view
@@ -49,9 +55,12 @@
         separatorView = createSeparator(visitedSeparatorColor, separatorWidth, separatorHeight, dotHeight);
 
         // The pivot of the animation is established in 0 so when we animate the X
-        // scale we can simulate a progression in width (horizontal) of the separator.
+        // scale we can simulate a progression in width (horizontal) of the separator,
+        // and a regression towards the left edge when going back a step.
 
         separatorView.setPivotX(0.f);
+
+        visited = visitedSeparator;
 
         if (!visitedSeparator) {
             // Initially the view is not visible but later it will be animated (X)
@@ -98,9 +107,42 @@
      * @param onAnimationEndRunnable runnable executed when the animation ends.
      */
     void animateIn(Runnable onAnimationEndRunnable) {
+        visited = true;
         // Only X is scaled. With pivot 0 the bar grows from its left edge to full width.
         separatorView.animate()
                 .scaleX(1f)
                 .withEndAction(onAnimationEndRunnable);
     }
+
+    /**
+     * Animates the visited bar back out so the separator shows the next step
+     * colour again, for example when the indicator moves back a step.
+     * @param onAnimationEndRunnable runnable executed when the animation ends.
+     */
+    void animateOut(Runnable onAnimationEndRunnable) {
+        visited = false;
+        // Same pivot as animateIn, so the bar shrinks back towards its left edge.
+        separatorView.animate()
+                .scaleX(0f)
+                .withEndAction(onAnimationEndRunnable);
+    }
+
+    /**
+     * Shows the separator as visited or not without any animation, for example
+     * when restoring a position. A running animation is cancelled and its end
+     * runnable is not executed.
+     * @param visited true to show the separator as visited.
+     */
+    void setVisited(boolean visited) {
+        this.visited = visited;
+        separatorView.animate().cancel();
+        separatorView.setScaleX(visited ? 1f : 0f);
+    }
+
+    /**
+     * @return true if the separator shows, or is animating towards, the visited state.
+     */
+    boolean isVisited() {
+        return visited;
+    }
 }
